Writing a review on the comment screen is easy to lose. If the user types a long comment and sets the three star ratings, then backs out, switches away and the app is killed, or leaves to check the order, all of it is gone when they come back to rate the same item. They must type and rate it all again.

The screen should keep unsent work for each item. Reopening the screen for that item should bring back the text and ratings. Once the comment is accepted, nothing should come back, and other items should not be affected.

Today the screen holds all of the user's work only in its views. The text is in commentInputEt, and the three ratings are in commaddRelPoint, commaddDeliverPoint and commaddServicePoint. Nothing is written anywhere when the activity goes away. initViewsAndEvents fills in only the item header: the title, picture, price, count and spec, all from intent extras. The input field and the RatingBars start from whatever the layout gives them. When onClick runs, it reads the views directly and hands the values to presenter.addComment. So any exit before a successful submit throws the review away.

The view framework probably restores the EditText and the RatingBars across a configuration change, because they have ids. That covers rotation, not real exits. A back press or a finished activity gives no instance state to restore, and neither does starting the screen fresh from the caller. The caller in CommUtil builds a new Intent to CommentAddActivity each time, so every visit is a fresh activity. The weakness is that a review is a piece of writing, and the screen treats it as disposable.

I want a small per-item draft. The natural key is comment_id. It is the one value that names what is being reviewed, and it is sent to the server with the comment. I keep the draft in a private SharedPreferences file of its own, so it never mixes with other settings the app may keep. Each item gets four keys: comment_id plus "_content" for the text, and comment_id plus "_rel", "_deliver" and "_service" for the three ratings as floats. Storing floats keeps half stars exactly. A rating of 3.5 comes back as 3.5, so the user sees just what they left.

The other options I considered are worse. I could write the draft on every keystroke or rating change with a TextWatcher and listeners on each bar. That is more code and more disk writes for no gain. onPause runs before every way of leaving the screen, whether the user backs out, leaves the app, or the process is later killed. One save there is enough. I could also ask the user to confirm before discarding in an onBackPressed override. That would still lose the work when the app is swapped out and killed, and it nags instead of helping. Keeping the state quietly is the better outcome.

I restore at the end of initViewsAndEvents, after the header is filled in and the presenter exists. That is where this screen already puts data into its views, so the draft lands in the same place. If the framework later restores instance state after a rotation, it writes the same values that onPause just saved, so the two do not fight.

The restore reads the "_rel" key first and uses it to tell whether a draft exists at all. saveDraft always writes all four keys together, so if one is missing there is no draft. In that case restoreDraft returns without touching the views, and a first visit looks exactly as it does today. I do not reset the bars to 0 when there is no draft, so any starting rating the layout gives is left alone. When a draft does exist, the text is set and the cursor moves to its end with setSelection. The user can keep typing where they stopped instead of at the start of the field. The three ratings are then set from their stored floats.

Saving must not store empty drafts. If the text is empty and all three ratings are 0, saveDraft clears the keys instead of writing them. Take a user who opens the screen, clears what they had typed and unsets every star, then leaves. Their earlier draft should not come back. Clearing gives that, and it also keeps the preferences file from gathering entries for items the user only glanced at. A draft with only stars, or only text, is still worth keeping, because either is work the user did.

Success needs care. addCommSucc shows the toast and calls finish(), and finishing still runs onPause afterwards. Without a guard, that onPause would save the text and ratings of a comment that was just accepted. The next visit for the same item would then show them again, which is misleading. So addCommSucc sets a submitted flag and clears the draft before the toast, and saveDraft returns at once while submitted is true. I clear the draft here and not in onClick. If the request fails, the user's work should stay, and onClick only starts the request; it does not know the outcome.

comment_id can be null, since it comes from an intent extra that the caller might leave out. Then there is nothing safe to key on, and keys like "null_content" would make unrelated items share a draft. So restoreDraft and saveDraft both return early when TextUtils.isEmpty(comment_id), and the screen acts as it does today. clearDraft has the same guard, so addCommSucc can call it without a check of its own.

An example. The user opens the screen for an item with comment_id "88", types "质量很好", gives four stars for relevance, three for delivery and five for service, then presses back. Today the next visit for "88" shows an empty field and three empty bars, and onClick would refuse to submit until everything is redone. With the new lines, onPause writes "质量很好", 4.0, 3.0 and 5.0 under "88_content", "88_rel", "88_deliver" and "88_service". On the next visit initViewsAndEvents fills the field, puts the cursor after the fourth character, and sets the bars to 4, 3 and 5. One tap on commadd_ok then sends the same values as before: "4.0", "3.0", "5.0". After the server accepts and addCommSucc runs, the four keys are removed, and the following onPause writes nothing.

A second example. A user opens item "91" and leaves without touching anything. The text is empty and all ratings are 0, so saveDraft removes any "91" keys instead of writing zeros, and the next visit starts clean, as it does now. If the caller had passed no comment_id at all, neither save nor restore would touch storage.

Other parts must stay as they are. onClick keeps its order of checks and its prompts. The strings handed to presenter.addComment are unchanged, so nothing the server sees is different. addCommSucc still shows "感谢您的评价" and finishes. The only new imports are Context and SharedPreferences from the platform. The submitted flag and the key constants are private, and the new methods other than onPause are private too, so the binding class and CommUtil see the same public surface. The header comment describing the class gains a sentence about drafts so it stays true.

A test should check these cases. A draft saved in onPause comes back in a new activity for the same comment_id, half stars included. A draft for one comment_id does not appear for another. After addCommSucc, a fresh activity for that id shows no text and no stars. Leaving with everything empty removes an earlier draft. With no comment_id extra, nothing is written to the draft preferences.

@@ -2,10 +2,14 @@
  * Lets the user rate and comment on one purchased item. initViewsAndEvents takes the item's id,
  * picture path, name, count, price and spec from intent extras and shows them. onClick checks
  * three ratings and the text, then hands them to ComentAddPresenterImpl, whose success reply,
- * addCommSucc, shows a thank-you toast and closes the screen.
+ * addCommSucc, shows a thank-you toast and closes the screen. Unsent text and ratings are kept as
+ * a draft per comment_id when the screen is left, brought back when it opens again for the same
+ * item, and dropped once the comment has been accepted.
  */
 package com.velvovio.obsessive.exchange.ui.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,17 @@
      * addCommSucc.
      */
     ComentAddPresenterImpl presenter;
+    /**
+     * Unsent comments are kept in this preferences file, one set of keys per comment_id, so that
+     * leaving the screen does not lose what was typed or rated.
+     */
+    private static final String DRAFT_PREFS = "comment_add_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_REL = "_rel";
+    private static final String DRAFT_DELIVER = "_deliver";
+    private static final String DRAFT_SERVICE = "_service";
+    /** Set once the comment has been accepted, so onPause stores no draft afterwards. */
+    private boolean submitted;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -140,6 +155,8 @@
             itemCartDecript.setVisibility(View.VISIBLE);
         }
         itemCartDecript.setText(spec);
+        // Brings back text and ratings left unsent on an earlier visit for the same item.
+        restoreDraft();
     }
 
     @Override
@@ -174,6 +191,10 @@
 
     @Override
     public void addCommSucc(String event_tag) {
+        // The accepted comment must not come back as a draft, including from the onPause that
+        // follows finish().
+        submitted = true;
+        clearDraft();
         showToast("感谢您的评价");
         finish();
     }
@@ -184,6 +205,13 @@
         // Fills the @BindView fields and connects commadd_ok to onClick through
         // CommentAddActivity_ViewBinding, after the superclass onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the user's work survives leaving it.
+        saveDraft();
     }
 
     @OnClick({R.id.commadd_ok})
@@ -215,4 +243,68 @@
         // becomes "4.0".
         presenter.addComment(comment_id,contents,""+rel_point,""+deliver_point,""+service_point);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input and the three ratings from the draft stored for comment_id. Without an id or
+     * without a stored draft the views are left as the layout made them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft writes all four keys together, so one missing key means there is no draft.
+        if (!prefs.contains(comment_id + DRAFT_REL)) {
+            return;
+        }
+        String contents = prefs.getString(comment_id + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(contents)) {
+            commentInputEt.setText(contents);
+            commentInputEt.setSelection(contents.length());
+        }
+        commaddRelPoint.setRating(prefs.getFloat(comment_id + DRAFT_REL, 0f));
+        commaddDeliverPoint.setRating(prefs.getFloat(comment_id + DRAFT_DELIVER, 0f));
+        commaddServicePoint.setRating(prefs.getFloat(comment_id + DRAFT_SERVICE, 0f));
+    }
+
+    /**
+     * Stores the current text and ratings for comment_id. Nothing is stored after the comment was
+     * accepted or without an id, and a screen with no text and no stars removes any older draft.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        String contents = commentInputEt.getText().toString();
+        float rel_point = commaddRelPoint.getRating();
+        float deliver_point = commaddDeliverPoint.getRating();
+        float service_point = commaddServicePoint.getRating();
+        if (TextUtils.isEmpty(contents) && rel_point == 0 && deliver_point == 0
+                && service_point == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(comment_id + DRAFT_CONTENT, contents)
+                .putFloat(comment_id + DRAFT_REL, rel_point)
+                .putFloat(comment_id + DRAFT_DELIVER, deliver_point)
+                .putFloat(comment_id + DRAFT_SERVICE, service_point)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(comment_id + DRAFT_CONTENT)
+                .remove(comment_id + DRAFT_REL)
+                .remove(comment_id + DRAFT_DELIVER)
+                .remove(comment_id + DRAFT_SERVICE)
+                .apply();
+    }
 }
